A survey record cannot say how much of it is still waiting to be filled in. Each yes/no flag only offers a display label, so a screen has to compare 请选择 text or repeat the 1/0 rules itself.

A caller should be able to ask a record for the Chinese labels of its open entries, in a fixed order: blank identity, classification and description texts, coordinates both still zero, unanswered yes/no questions, and a missing 复合/发现原因 when either related answer is yes. Scores and attachments stay out. It only reports. Existing labels, defaults and Serializable compatibility must not change.

The record already has a notion of an unanswered question, but it exists only as a side effect of display. obtainComplex maps 1 to 是, 0 to 否 and everything else to 请选择, and the other three obtain methods repeat the same when on their own field. A caller that wants to know whether something is open has to compare that prompt text, or copy the rule that only 1 and 0 count. Neither is a good thing to spread across screens.

The need goes beyond the four flags. A surveyor fills the record field by field, and WriteActivity both saves and commits records built from this class. Before a commit, the useful question is what is still blank, and the record holds everything required to answer it. So I want one place that returns the labels of the open entries, which a screen can show as it likes.

The first thing I settle is the rule for an answer. The literals 1, 0 and 2 carry meaning but have no names, and the rule is spelled out four times. If I add a fifth reading of them for the open list, the prompt and the list can drift apart. I therefore name the three values, and put the label mapping in one private function beside a private check for whether a value is an answer. All four obtain methods then delegate to the same mapping.

That delegation must not alter a single label. With complex = 2 the present when reaches its else branch and gives 请选择; the shared mapping has the same three outcomes, so it gives 请选择 too. With newDiscovery = null the result is again 请选择, because the parameter is a nullable Int and null matches neither named value. A stray value such as 5 also stays on the prompt, and the open list treats it as unanswered, which agrees with what the user sees.

Where to put the new public function takes more thought. The obvious home is a member next to the obtain methods. But the class is Serializable and I see no declared serialVersionUID among its members; in that case Java derives the identifier from the class shape, and non-private methods are part of that calculation. A new public member would change it, and any instance serialized earlier could then be refused on reading.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived for the class as it stands, and a guessed number breaks exactly the streams I want to protect. A file-level extension avoids the matter. It compiles into a separate holder class, so the fields and methods of SumbitResourceBean keep their shape. The constants and helpers go at file level for the same reason. The price is that Java code reaches the function through that holder class, which I accept.

For text entries I use isNullOrBlank, not a plain null check. An input field that was touched and cleared probably yields an empty string, and a few spaces are no more a description than null is. The entries I include are the name, the administrative address and region, the three classification codes, the nature and features, the external conditions and the management state. The choice of these as worth reporting is my judgement, which is one more reason for the function to inform and not to block.

The reason text is conditional. Its comment reads 复合/发现原因, so it explains either a composite resource or a new discovery. I take that to mean it is owed when either flag is 1, and not owed while both are no or still open. Listing it unconditionally would nag a surveyor who has correctly answered 否 twice, and leaving it out would miss the one entry whose need depends on another answer.

Coordinates are plain doubles starting from zero, so there is no null to look for. I count them as open only when longitude and latitude are both 0.0. A single zero can be a real position on the equator or the prime meridian, and reporting it would be wrong. The point where both are zero lies in the open sea, so giving it up as a legitimate survey location costs nothing in practice. One label covers the pair, since they are normally set together.

Scores I leave out on purpose. They are non-null Ints with a default of 0, and 0 may also be a score someone really gave. The record cannot tell those apart, and a list that accuses a deliberate zero would be worse than one that is silent. Changing them to nullable would touch every caller that reads them as Int. I state the omission beside the scores so that an empty list is not mistaken for proof that they were entered. Attachments are likewise outside the list, as I have no ground for calling them required.

Two examples fix the behaviour in my mind. Take a record whose listed texts are all null, with coordinates 0.0 and 0.0, complex, environmentalIssues and hiddenDanger at 2, and newDiscovery null. Today four obtain calls each return 请选择 and nothing covers the rest. With the new function the result has fourteen labels, from 资源名称 to 安全隐患, and 复合/发现原因 is absent because neither related flag is 1.

Now take a record with all the listed texts and the position filled, complex = 1, newDiscovery = 0, complexFound holding two spaces, environmentalIssues = 0 and hiddenDanger = 2. The labels today are 是, 否, 否 and 请选择, with no sign that the reason is empty. The new list is exactly 复合/发现原因 followed by 安全隐患. Storing a real reason and setting hiddenDanger to 0 makes it empty, so a caller needs only isEmpty to know that nothing listed is open.

Several comments have to move with the code. The one above environmentalIssues explains 2 through the else branch of the obtain methods, and those methods will no longer have one, so it should speak of the unset value instead. The comments on complex and newDiscovery gain the link to the open list, and the file's opening description mentions the new ability. The named default is still 2, so a fresh record and anything stored from it carry the same number as before.

Tests should pin the four labels for 1, 0, 2 and, for the nullable flag, null, since that is where the consolidation could go wrong. For the list they should cover the fresh record in full order, whitespace treated as blank, one zero coordinate against two, and the reason with each flag at 1 separately and with both at 0. A case with all scores at 0 and everything else filled should return an empty list, to hold that decision. No existing caller has to change; showing the list before a commit is a later step for the screens.

@@ -3,12 +3,21 @@
  * location, classification codes, descriptive text, integer scores, attachments, and audit and
  * report state. Every property has a default, so the no-argument constructor yields a usable
  * object that callers then fill field by field. Four obtain methods turn the tri-state yes/no
- * flags into display labels. toString renders the record as a one-line text dump. No method here
+ * flags into display labels, and the obtainOpenItems extension lists the entries that still wait
+ * for input. toString renders the record as a one-line text dump. No method here
  * computes or checks the scores, so the totals are stored exactly as set.
  */
 package com.dravevel.provider.network.investigation.bean
 
 import java.io.Serializable
+
+/**
+ * Stored values of the yes/no questions. Only yes and no count as answers; ANSWER_UNSET is the
+ * default, and any other value, null included, is treated like it.
+ */
+private const val ANSWER_NO = 0
+private const val ANSWER_YES = 1
+private const val ANSWER_UNSET = 2
 
 /**
  * 设计思路：
@@ -21,6 +30,10 @@
     var environment: Int = 0//环境容量
     var administrativeAddress: String? = null//所在行政区
     var region: String? = null//所在区域
+    /**
+     * obtainOpenItems takes the position as missing only while longitude and latitude are both 0,
+     * because a single 0 can be a real coordinate.
+     */
     var longitude: Double = 0.toDouble()//经度
     var latitude: Double = 0.toDouble()//纬度
     var mainClass: String? = null//主类代码
@@ -35,15 +48,18 @@
     var surveyUser: String? = null//调查人姓名
     var surveyUserId: String? = null//调查人id
     /**
-     * The default 2 is neither 1 nor 0, so obtainComplex returns 请选择 (please choose) until a real
-     * answer is stored.
-     */
-    var complex: Int = 2//是否复合---1 是   0 否  ---默认2
-    /**
-     * Null here, like any value other than 1 or 0, makes obtainNewDiscovery fall through to the
-     * 请选择 prompt.
+     * The default 2 is neither 1 nor 0, so obtainComplex returns 请选择 (please choose) and
+     * obtainOpenItems lists the question until a real answer is stored.
+     */
+    var complex: Int = ANSWER_UNSET//是否复合---1 是   0 否  ---默认2
+    /**
+     * Null here, like any value other than 1 or 0, makes obtainNewDiscovery return the 请选择
+     * prompt and keeps the question in obtainOpenItems.
      */
     var newDiscovery: Int? = null//是否新发现
+    /**
+     * Owed only when complex or newDiscovery is answered with yes.
+     */
     var complexFound: String? = null//复合/发现原因
     var natureAndFeature: String? = null// 性质与特征
     var resourceCharacteristicsName:String? = null//资源特色名称
@@ -52,6 +68,10 @@
     var resourceCharacteristics: String? = null//资源特色
     var regionInOutCondition: String? = null//区域外部条件
     var managementState: String? = null//经营管理现状及评述
+    /**
+     * 0 is the default of this and the following scores but may also be a score really given, so
+     * obtainOpenItems does not report on scores.
+     */
     var recreationDegree: Int = 0//游憩使用价值
     var valueDegree: Int = 0//历史文化科研教育欣赏价值
     var rareDegree: Int = 0//珍稀奇特度
@@ -67,11 +87,11 @@
      */
     var elementsTotalScore: Int = 0//要素总得分
     /**
-     * A default of 2 here and in hiddenDanger means unanswered, because the matching obtain
-     * methods send 2 to their else branch. For example, hiddenDanger = 2 yields 请选择.
-     */
-    var environmentalIssues: Int = 2//环境问题----------
-    var hiddenDanger: Int = 2//安全隐患----------
+     * The default of 2 here and in hiddenDanger means unanswered: the matching obtain methods
+     * return 请选择 for it, and obtainOpenItems lists the question.
+     */
+    var environmentalIssues: Int = ANSWER_UNSET//环境问题----------
+    var hiddenDanger: Int = ANSWER_UNSET//安全隐患----------
     var developmentTotalScore: Int = 0//开发条件总得分
     var totalScore: Int = 0//总得分
     var resourceOrigin: String? = null
@@ -104,36 +124,20 @@
      * other three obtain methods use the same mapping on their own field.
      */
     fun obtainComplex():String {
-        return when (complex) {
-            1 -> "是"
-            0 -> "否"
-            else -> "请选择"
-        }
+        return answerLabel(complex)
     }
 
     fun obtainNewDiscovery():String {
-        return when (newDiscovery) {
-            1 -> "是"
-            0 -> "否"
-            else -> "请选择"
-        }
+        return answerLabel(newDiscovery)
     }
 
     fun obtainEnvironmentalIssues():String {
-        return when (environmentalIssues) {
-            1 -> "是"
-            0 -> "否"
-            else -> "请选择"
-        }
+        return answerLabel(environmentalIssues)
     }
 
 
     fun obtainHiddenDanger():String {
-        return when (hiddenDanger) {
-            1 -> "是"
-            0 -> "否"
-            else -> "请选择"
-        }
+        return answerLabel(hiddenDanger)
     }
 
     /**
@@ -182,3 +186,55 @@
                 ")"
     }
 }
+
+/**
+ * Lists the labels of the entries that still wait for input, always in the order used below. An
+ * empty list means none of these entries is open; scores and attachments are not looked at. This
+ * only reports and never changes the record.
+ *
+ * It is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun SumbitResourceBean.obtainOpenItems(): List<String> {
+    val items = ArrayList<String>()
+    addIfBlank(items, "资源名称", name)
+    addIfBlank(items, "所在行政区", administrativeAddress)
+    addIfBlank(items, "所在区域", region)
+    if (longitude == 0.0 && latitude == 0.0) {
+        items.add("经度/纬度")
+    }
+    addIfBlank(items, "主类代码", mainClass)
+    addIfBlank(items, "亚类代码", subClass)
+    addIfBlank(items, "基本类型代码", className)
+    addIfUnanswered(items, "是否复合", complex)
+    addIfUnanswered(items, "是否新发现", newDiscovery)
+    if (complex == ANSWER_YES || newDiscovery == ANSWER_YES) {
+        addIfBlank(items, "复合/发现原因", complexFound)
+    }
+    addIfBlank(items, "性质与特征", natureAndFeature)
+    addIfBlank(items, "区域外部条件", regionInOutCondition)
+    addIfBlank(items, "经营管理现状及评述", managementState)
+    addIfUnanswered(items, "环境问题", environmentalIssues)
+    addIfUnanswered(items, "安全隐患", hiddenDanger)
+    return items
+}
+
+private fun addIfBlank(items: MutableList<String>, label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        items.add(label)
+    }
+}
+
+private fun addIfUnanswered(items: MutableList<String>, label: String, answer: Int?) {
+    if (answer != ANSWER_YES && answer != ANSWER_NO) {
+        items.add(label)
+    }
+}
+
+private fun answerLabel(answer: Int?): String {
+    return when (answer) {
+        ANSWER_YES -> "是"
+        ANSWER_NO -> "否"
+        else -> "请选择"
+    }
+}
